The Waddle tutorial dialog only reacts to a close when it runs inside WaddleActivity. Under any other activity the close event is consumed and nothing happens, so the tutorial stays on screen and its close control looks broken. Make the tutorial usable from other hosts: closing it there should take the dialog away. The host, whether an activity or a parent fragment, should be able to opt in to being told about the close and whether this was the first viewing, so it can choose its own next step. Behaviour inside WaddleActivity must stay as it is.

The collector in onViewCreated takes each Close event from the view model and asks one question first: is the activity a WaddleActivity? If it is, a first viewing opens WaddleSelectWordLevelDialogFragment and a repeat viewing calls popBackStack2. If it is not, there is no else branch at all. The comment above the check says so openly: the event is consumed and nothing happens. The dialog has been asked to close, and it ignores the request.

The cause is that closing and moving on are treated as one act, and both go through customNavController, which is reached here only after the cast to WaddleActivity. Another host gets neither half. But the first half does not need that controller, because a dialog fragment can dismiss itself. Only the second half, what to show next, depends on the host, and isFirst is the one fact the host needs to decide it. That splits the work neatly: the fragment dismisses, and the host is told the flag.

I want the notification to be optional and typed. A small nested interface with a single method taking isFirst does that, and a host that does not care simply leaves it unimplemented and still gets a dialog that goes away. The alternative is a settable lambda on the fragment, but such a callback is lost when the system recreates the fragment, while an interface looked up at close time finds the current host again. Opening the level dialog myself from a foreign host is no better, since that would push Waddle navigation onto a screen that may have no place for it.

For the lookup I check the parent fragment first and then the activity. A fragment that shows the tutorial through its child manager is the nearer owner, so it should win over the activity around it. If neither implements the interface, the safe cast gives null and the call is skipped. The WaddleActivity check still comes before all of this, so a listener inside that activity is not consulted. I document that, because someone could otherwise implement the interface there and wonder why it stays silent.

Order matters in the helper. I resolve the listener, dismiss, and only then notify, so a host that reacts by showing another dialog does so after the tutorial's removal has been requested. Plain dismiss is suitable because the collection goes through flowWithLifecycle on the view's lifecycle, so events are handled while the view is started and not after state has been saved. A user cancelling the dialog by other means does not pass through this collector, so the listener promises only closes that arrive as the Close event, and its comment should say that.

Take a Close event with isFirst true under some other activity that implements the interface. Today the type check fails and the dialog remains. With the new branch the dialog is dismissed and the host receives true. With isFirst false and a host that implements nothing, today's result is again a dialog that remains, and the new result is a plain dismissal. Inside WaddleActivity, isFirst true still opens the level dialog with IS_FROM_TUTORIAL set to true, and isFirst false still pops back.

The existing callers need no change. WaddleActivity shows the tutorial through its customNavController, and the pause dialog does the same for its replay event, both using the no-argument constructor and TAG, and I leave both of those alone. The header comment describes navigation as if there were only one kind of host, so it has to cover the second case, and the remark about nothing happening becomes false and must go.

Tests should host the fragment in an activity that is not WaddleActivity and send a Close event. They should pin down that the dialog is gone, that the listener gets the same isFirst value for both true and false, that a parent fragment is preferred when it and the activity both implement the interface, and that a host without it causes no failure. One more check under WaddleActivity should confirm that both branches navigate as before and that the dismissal path is not taken.

@@ -1,9 +1,10 @@
 /*
  * Shows the Waddle tutorial dialog and navigates when its view model reports a close. The view
- * model sends a Close event, and this fragment collects it while the view is at least started. On
- * the first viewing it opens the word-level dialog, passing IS_FROM_TUTORIAL true. On later
- * viewings it pops back through the activity's navigation controller. The binding is only valid
- * from onCreateView until onDestroyView.
+ * model sends a Close event, and this fragment collects it while the view is at least started.
+ * Inside WaddleActivity, the first viewing opens the word-level dialog, passing IS_FROM_TUTORIAL
+ * true, and later viewings pop back through the activity's navigation controller. Under any other
+ * host the dialog dismisses itself and tells the host's CloseListener, if there is one. The
+ * binding is only valid from onCreateView until onDestroyView.
  */
 package lib.wordbit.games.waddle
 
@@ -24,6 +25,20 @@
 class WaddleTutorialDialogFragment : BaseCoreDialogFragment() {
     companion object {
         const val TAG = "WaddleTutorialDialog"
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the tutorial outside
+     * [WaddleActivity], to choose what follows it. Inside [WaddleActivity] it is not consulted.
+     */
+    interface CloseListener {
+        /**
+         * Called once the dialog has been asked to dismiss after a Close event. Cancelling the
+         * dialog in another way is not reported here.
+         *
+         * @param isFirst true if this was the first viewing of the tutorial
+         */
+        fun onTutorialClosed(isFirst: Boolean)
     }
 
     /**
@@ -55,6 +70,17 @@
 
     private val _viewModel: WaddleTutorialViewModel by viewModels()
 
+    /**
+     * Closes the tutorial under a host that has no Waddle navigation.
+     */
+    private fun closeForOtherHost(isFirst: Boolean) {
+        // The parent fragment is the nearer owner, so it is preferred over the activity.
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        // Dismissed first, so that the host can show its next screen from the callback.
+        dismiss()
+        listener?.onTutorialClosed(isFirst)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,8 +89,8 @@
             _viewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 if (event is WaddleTutorialViewModel.Event.Close) {
                     val activity = requireActivity()
-                    // If the host is any other activity, the event is consumed and nothing
-                    // happens.
+                    // Only WaddleActivity has the navigation controller used here; any other
+                    // host gets a plain dismissal and an optional callback.
                     if (activity is WaddleActivity) {
                         if (event.isFirst) {
                             WaddleSelectWordLevelDialogFragment().let {
@@ -79,6 +105,8 @@
                             // dialog to open.
                             activity.customNavController.popBackStack2()
                         }
+                    } else {
+                        closeForOtherHost(event.isFirst)
                     }
                 }
             }
